The fields that say which visit and which product ids a competitor entry carries are declared in three separate spots, wedged between accessors. One comment even has to send the reader to the end of the class to find the id it talks about. Have these declarations read as one group, with notes that stay accurate, while stored data and every caller keep working exactly as they do today.

Six fields describe where an entry belongs, and they sit in three clusters. DCR_Code and Chemist_RCPA_OWN_Product_Id come first, then DCR_Actual_Date, DCR_Id and Chemist_Visit_Code after some accessors, then RCPA_Competitor_id as the last thing in the class. The cost shows in the comment on Chemist_RCPA_OWN_Product_Id: it warns that this id and RCPA_Competitor_id are separate, and has to say "at the end of the class" so the reader can find the other one. That wording goes stale as soon as anything is placed below it.

I gather all six where the first cluster is. The visit fields come first, followed by the two ids in one declaration under one comment. With the ids side by side, the warning no longer needs a position, and the remark that an int reads 0 until set can cover both instead of living alone on RCPA_Competitor_id. Only fixing the words of the comment would leave the scattering that causes the trouble. Merging the two ids into one field would be wrong: the repository code fills them from two different cursor columns, so they carry different values.

I keep every name, type and access level as it is. The fields stay package-private, because tightening them to private could break a class in the same package that reads them directly, and that is a separate question. None of the six has an initialiser, so the order of declaration cannot affect what a new object holds. The accessors keep their bodies, and the one for RCPA_Competitor_id simply follows the Chemist_Visit_Code setter directly.

The order of fields could matter to anything that walks them by reflection, so I consider that too. If instances go through Java serialization without a declared version id, the computed id takes fields sorted by name, along with their types and modifiers, so moving a declaration leaves it alone. A new field or a new non-private method would not be so harmless, which is why I add neither. The chemist day service also receives this type in API responses; a JSON mapper probably binds those by name, so position should not matter there either, though the converter in use is worth a quick check.

As an example, take an entry given 12 through setChemist_RCPA_OWN_Product_Id and 7 through setRCPA_Competitor_id. Under the present lines the getters return 12 and 7, and under the new ones they return the same. On a fresh object both return 0 and the visit strings are null, before and after. A test worth having sets the two ids to different values and checks that neither leaks into the other, then writes and reads an entry through serialization and compares all six fields. Reading bytes saved by the present class would be the strictest form of that check.

@@ -119,12 +119,20 @@
         Chemist_RCPA_OWN_Product_Id = chemist_RCPA_OWN_Product_Id;
     }
 
+    /**
+     * The visit this entry belongs to. Each field is set on its own, and nothing here checks that
+     * they all name the same visit.
+     */
     String DCR_Code;
+    int DCR_Id;
+    String DCR_Actual_Date;
+    String Chemist_Visit_Code;
+
     /**
-     * This id and RCPA_Competitor_id at the end of the class are separate ints. They are never
-     * compared or copied into each other here.
+     * These two ids are separate ints. They are never compared or copied into each other here.
+     * Both read 0 until set, like every int field in this class.
      */
-    int Chemist_RCPA_OWN_Product_Id;
+    int Chemist_RCPA_OWN_Product_Id, RCPA_Competitor_id;
 
     public String getDCR_Actual_Date() {
         return DCR_Actual_Date;
@@ -150,10 +158,6 @@
         Chemist_Visit_Code = chemist_Visit_Code;
     }
 
-    String DCR_Actual_Date;
-    int DCR_Id;
-    String Chemist_Visit_Code;
-
     public int getRCPA_Competitor_id() {
         return RCPA_Competitor_id;
     }
@@ -161,9 +165,4 @@
     public void setRCPA_Competitor_id(int RCPA_Competitor_id) {
         this.RCPA_Competitor_id = RCPA_Competitor_id;
     }
-
-    /**
-     * Reads 0 until set, like every int field in this class.
-     */
-    int RCPA_Competitor_id;
 }
